Dialogs with an OK/Cancel row always open with OK focused and bound to Enter. For a dialog that confirms something destructive, such as a deletion, a stray Enter accepts it straight away. A dialog class should be able to declare that Cancel is its safe choice, so that Cancel has the initial focus and answers Enter. Dialogs that declare nothing must behave as they do today.

The preference for OK is fixed in two spots. createButtonPanel passes okButton to rootPane.setDefaultButton, and setVisible calls getOkButton().requestFocus() before handing over to the superclass. Both are right for a data-entry dialog, where Enter should finish the job. They are wrong for a dialog whose OK destroys something, because the most easily pressed key then confirms it. A subclass can work around this today, but only by resetting the root pane's default after the row is built and also countering the focus request that setVisible makes on every show.

The two spots have to follow one decision. If only the default moves to Cancel, OK still receives the focus, and the keyboard still points at the dangerous button; some look and feels also treat a focused button as the default. If only the focus moves, the root pane still names OK. So I want a single question that both spots ask, with the answer belonging to the dialog class.

I make that question a protected method, isCancelDefault, which returns false unless a subclass overrides it. The class is abstract and meant to be extended, so an override fits, and it avoids another parameter on the constructors that take a Dialog or Frame parent. A setter would allow the choice to change at any moment, but it would then have to update the root pane if the row already existed, which is more machinery than a fixed property of a dialog needs. I prefer a boolean to a method returning the button itself, since a subclass then cannot hand back null or a button outside the row.

The method is asked when the row is built and again on each show, so an override should keep giving the same answer; a fixed return value is the normal case, and I say so in its comment. That also keeps it safe if a superclass constructor happens to build the row before subclass fields are initialised. The requirement that createButtonPanel runs before showing remains, now for whichever button gets the focus, so the comments that speak only of OK need correcting. Calling setVisible(false) still requests no focus.

Take a dialog with no override: the root pane default is okButton and setVisible(true) requests focus on getOkButton(), both before and after. Take a delete confirmation that overrides the method to return true: at present it gets exactly the same OK treatment, whereas with the new lines the default is cancelButton and setVisible(true) requests focus on getCancelButton(). A test should build the row for both kinds of subclass and compare getRootPane().getDefaultButton() with the two getters. The focus half is better checked through the button that receives requestFocus than through real focus ownership, which depends on the window system.

@@ -1,9 +1,10 @@
 /*
  * Gives BaseDialog subclasses an OK/Cancel button row and routes the clicks back into BaseDialog's
  * accept and cancel. createButtonPanel builds the row through WidgetFactory, keeps both buttons
- * and makes OK the root pane's default, so Enter acts like clicking it. actionPerformed then
- * matches the event source against those same buttons. setVisible uses the OK button without a
- * null check, so createButtonPanel must have run before the dialog is shown.
+ * and makes one of them the root pane's default, so Enter acts like clicking it. That is OK unless
+ * a subclass overrides isCancelDefault. actionPerformed then matches the event source against
+ * those same buttons. setVisible focuses the chosen button without a null check, so
+ * createButtonPanel must have run before the dialog is shown.
  */
 package lorrodor.common.dialog;
 
@@ -80,14 +81,24 @@
     }
     
     /**
-     * Focus is requested before the superclass shows the dialog, so the OK button holds keyboard
-     * focus once it appears; hiding skips this step.
+     * Focus is requested before the superclass shows the dialog, so the OK button, or Cancel if
+     * isCancelDefault says so, holds keyboard focus once it appears; hiding skips this step.
      */
     public void setVisible(boolean visibleFlag) {
         if (visibleFlag) {
-           getOkButton().requestFocus();
+            JButton initialButton = isCancelDefault() ? getCancelButton() : getOkButton();
+            initialButton.requestFocus();
         }
         super.setVisible(visibleFlag);
+    }
+
+    /**
+     * Tells whether Cancel instead of OK gets the initial focus and reacts to Enter. Dialogs that
+     * confirm something destructive can override this to return true. It is asked when the button
+     * row is built and again each time the dialog is shown, so the answer should not change.
+     */
+    protected boolean isCancelDefault() {
+        return false;
     }
 
     protected JComponent createButtonPanel() {
@@ -99,7 +110,7 @@
         okButton = (JButton) buttons[0];
         cancelButton = (JButton) buttons[1];
         JRootPane rootPane = getRootPane();
-        rootPane.setDefaultButton(okButton);
+        rootPane.setDefaultButton(isCancelDefault() ? cancelButton : okButton);
         return panel;
     }
 
